When someone taps one of our shared cards in WeChat, or starts our app from inside WeChat, nothing useful happens. The request reaches our entry activity, which closes at once. If the app is not already running, the user never gets into it.

These two kinds of request should take the user into the app. If the app is still running, they should return to the screen they left. Otherwise the app should start as it does from its launcher icon. All other requests should be ignored as they are today, and the entry activity should still close in every case.

onReq receives every request that WeChat sends to the app. Today its `when` on `req?.type` names COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, but both branches are empty, as is the `else` branch. The only effect of any request is therefore the `finish()` after the `when`. The class comment says the same: requests are ignored and the activity closes.

That is a poor answer to two request types. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user taps a card that belongs to this app, and COMMAND_LAUNCH_BY_WX arrives when something inside WeChat asks for the app to be launched. In both cases the user expects to end up in the app. COMMAND_GETMESSAGE_FROM_WX is different, because there WeChat wants the app to supply content for a chat. Answering it properly needs a way to choose that content and send it back, and opening the app without one would only confuse the user. I leave that branch empty and say why in a comment.

The simplest solution is to ask the package manager for the launch intent and start it every time. That works for a cold start, but it is less safe when the app is already running. If the activity at the bottom of the running task is not the launcher activity, for example because a splash screen has already finished itself, Android can put a second launcher screen on top of what the user was doing. I want the running case to bring back the existing screen, so I look for a running task first and start the launch intent only if there is none.

Checking `isTaskRoot` is another option: if this activity is not the root, finishing it should reveal the app underneath. However, that depends on which task WeChat starts this activity in, and so on launch flags and manifest settings. If the activity sits in WeChat's task, `isTaskRoot` is false and finishing simply returns the user to WeChat. `ActivityManager.appTasks` avoids that guess, because it returns only the tasks that belong to this app, and each of them can be moved to the front directly.

The task search has to skip two kinds of task. The first is a task whose `baseActivity` is this activity itself, which is what a cold start probably produces; it holds no app screen to return to, so counting it as a running app would leave the user with nothing after `finish()`. The second is a task whose `baseActivity` is null, which means that it has no live activities and is only remembered in the recents list. In both cases resumeRunningTask returns false when no other task qualifies, and openApp falls back to the launch intent.

Take a request of type COMMAND_SHOWMESSAGE_FROM_WX while the app is not running, so that its only task contains this activity. Under the present lines the empty branch runs, `finish()` follows, and no screen of the app opens. Under the new lines `baseActivity` equals `componentName`, so resumeRunningTask returns false, openApp starts the launch intent, and then this activity finishes. If the same request arrives while a task based on some other activity of the app is alive, that task moves to the front, resumeRunningTask returns true, and no launch intent is started.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. That is unlikely for this app, but passing null to `startActivity` would throw before `finish()` is reached. I therefore log the case with the existing `logTag` and return, so the activity still closes. A null `req` gives a null type, which goes to the `else` branch as before.

Two limits are worth stating. `baseActivity` and the class-based `getSystemService` need API level 23, so the minimum SDK still has to be checked, although it is probably at least that high. Also, the user arrives in the app in general and not at the particular content of the card. Passing the card's payload on would need an agreed contract with whichever screen reads it, and that is a separate piece of work.

A test should call onReq with each request type and check which activity is started. The show and launch types should start the launcher activity when no other task exists, and should start nothing when a task with another base activity is present. The get-message type, an unknown type and a null request should start nothing in either situation. Every case should also assert that the activity is finishing. The class comment has to change as well, since its statement that requests are ignored is no longer true for all of them.

@@ -1,12 +1,15 @@
 /*
  * Receives results that WeChat sends back to the app. onCreate builds the IWXAPI and hands it the
- * launching intent, and handleIntent then calls onReq or onResp on this activity. Requests are
- * ignored and the activity closes. For a response, the global loading indicator is hidden and the
+ * launching intent, and handleIntent then calls onReq or onResp on this activity. A request to
+ * show a shared message or to launch the app brings the app to the front, on the screen the user
+ * left if it is still running. Other requests are ignored, and the activity closes after any
+ * request. For a response, the global loading indicator is hidden and the
  * error code is mapped to a string for the log. On success, a SendAuth code is emitted to
  * SharedEvents.authCodeFlow for the login flow, and the activity finishes.
  */
 package com.peldeto.stm.wxapi
 
+import android.app.ActivityManager
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -42,10 +45,15 @@
     }
 
     override fun onReq(req: BaseReq?) {
-         // Every branch is empty, so each request type just finishes the activity.
+         // Requests that are meant to lead into the app open it. Every request type then finishes
+         // this activity.
          when (req?.type) {
+              // WeChat wants content to put into a chat, and there is no way to choose any here.
               ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {}
-              ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {}
+              // The user tapped a card that was shared from this app.
+              ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+              // The app was started from inside WeChat.
+              ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
               else -> {}
          }
         finish()
@@ -76,5 +84,30 @@
         finish()
     }
 
+    // Takes the user into the app: back to the screen they left if the app is still running,
+    // otherwise to its launcher screen.
+    private fun openApp() {
+        if (resumeRunningTask()) return
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.d(logTag, "openApp: no launcher activity found")
+            return
+        }
+        startActivity(launchIntent)
+    }
+
+    // Moves a running task of this app to the front and returns true, or returns false if there is
+    // none. A task that starts with this activity does not count, since it has no screen to show.
+    private fun resumeRunningTask(): Boolean {
+        val activityManager = getSystemService(ActivityManager::class.java)
+        val task = activityManager.appTasks.firstOrNull {
+            // Null when the task has no live activities and is only kept in the recents list
+            val base = it.taskInfo.baseActivity
+            base != null && base != componentName
+        } ?: return false
+        task.moveToFront()
+        return true
+    }
+
 
 }
